A status read back through the all-values constructor crashes when a stored latitude or longitude is null or empty. Yet the context constructor records a missing location as NaN. Missing coordinates should be handled the same way on both paths, and callers need a simple way to ask whether a status has a usable position.

The context constructor already has a convention for an absent location: when the context has none, it stores NaN for both latitude and longitude. The all-values constructor passes the coordinate strings straight to Double.valueOf. A null string therefore throws NullPointerException and an empty one throws NumberFormatException. The storage layer builds statuses through this constructor, and a status that was first created without a location has no meaningful text to persist for its coordinates. So the two paths disagree. One records "no location" as NaN, and the other can express it only when the stored text is literally "NaN", which Double.valueOf parses to NaN.

I want a small static helper for parsing a coordinate. It turns a null or empty string into NaN and hands everything else to Double.valueOf as before. I check with PlotUtils.isNullOrEmpty because the file already uses it for the geofence-name fallback. Catching NumberFormatException and mapping it to NaN would also work, but that would silently hide genuinely corrupt text. Only the explicit "nothing stored" case should become NaN. Unparsable text such as "abc" still throws NumberFormatException. A whitespace-only string is not empty, so it still reaches Double.valueOf, which trims it to nothing and throws as well. The constructor comment describes the old exception behaviour and needs rewriting.

Once both constructors produce NaN for a missing coordinate, every reader of these coordinates has to remember to call isNaN on both fields. A public hasLocation method makes that check explicit. It is true only when both coordinates are non-null and neither is NaN. equals and hashCode need no change, because Double.equals already treats NaN as equal to NaN.

Here is an example. Today, building a status with latitude "52.1" and longitude null throws NullPointerException. With the helper, latitude becomes 52.1, longitude becomes NaN, and hasLocation returns false. A status built with "52.1" and "4.3" parses exactly as before and hasLocation returns true. Tests should cover null, empty and valid strings, confirm that "abc" still throws NumberFormatException, and confirm that a location-less context status reports hasLocation as false.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * lastReceived is not a parameter and stays null. Double.valueOf throws NumberFormatException
-     * on unparsable coordinate text and NullPointerException on null.
+     * lastReceived is not a parameter and stays null. A null or empty coordinate string is stored
+     * as NaN, matching the context constructor's missing location; other coordinate text is parsed
+     * with Double.valueOf, which throws NumberFormatException when it is unparsable.
      */
     public NotificationStatus(final String id, final String geofenceName, final Integer distance,
                               final RegionType regionType, final String message, final Option<String> regionId,
@@ -117,8 +118,23 @@
         this.reason = reason;
         this.matchRun = matchRun;
         this.matchRange = matchRange;
-        this.latitude = Double.valueOf(latitude);
-        this.longitude = Double.valueOf(longitude);
+        this.latitude = parseCoordinate(latitude);
+        this.longitude = parseCoordinate(longitude);
+    }
+
+    // Reads a stored coordinate, treating a null or empty string as an unknown position.
+    private static Double parseCoordinate(final String value) {
+        if (PlotUtils.isNullOrEmpty(value)) {
+            return Double.NaN;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Whether both coordinates are known; a status built without a location holds NaN for each.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null && !latitude.isNaN() && !longitude.isNaN();
     }
 
     @Override
